Reports built on the shared base class only ever send their own fields plus region and language. The base class already knows how to gather the common request fields: token, app id, device ids, channel, app version and SDK version. That builder is private, though, and nothing calls it, so no report can carry these fields without copying the logic. Reports need a single public way to get their payload with the common fields included, where the report's own values win on any clash. The shared object each report fills must stay untouched by this.

Today the base class creates `jsObj` in its constructor and seeds it with `region` and `language` from the default locale. Each subclass fills that same object in `toJsonObj` and returns it. Separately, `toGenernalJsonObj` builds a fresh `JSONObject` with `_token`, `_appid`, `_imei`, `_ch`, `_av`, `_sv`, `_imei2`, `region` and `language`, turning blank values into empty strings. That method is private and the class never calls it. A subclass cannot reach it either, so the common request fields never end up in any report. That is the gap: the knowledge exists, but there is no path from it to a payload.

I want a public, non-abstract method on the base class, `toReportJsonObj`, that returns the report's own fields merged with the common ones. AdEventReport, DeviceInfoReport, EventReport and OaidDeviceReport all extend this class and implement `toJsonObj`. Each of them gets the new method for free, and none has to change, because `toJsonObj` keeps its signature and behaviour.

The first design question is where the merge result lives. One option is to write the common fields straight into `jsObj`. The comment on `jsObj` says subclasses keep putting keys into that one instance, so this would permanently change what later `toJsonObj` calls return. It would also mix request metadata into an object that callers may already send as-is. Instead I start from the object `toGenernalJsonObj` returns, which is new on every call, and copy the report's keys over it. `jsObj` stays exactly as `toJsonObj` left it. I extend the comment on the field to say so, so it remains accurate.

The second question is precedence. Both sides carry `region` and `language`. Since the report's keys are copied last, the report's values win, which is what a subclass would expect if it deliberately overrides one of them. With the default locale they hold the same values anyway. If a subclass ever puts its own `_ch`, that value also wins over the common one, which seems the least surprising rule.

For the copy I add a small private static helper that iterates `source.keys()` and puts each value into the target. That needs a `java.util.Iterator` import. The helper declares `JSONException`. In the public method I catch it and return what has been merged so far, the same way `toGenernalJsonObj` returns its partial `data` in its own catch. A value already held by a `JSONObject` should not fail to go into another one, so this path is unlikely in practice.

Edge cases: a subclass could return null from `toJsonObj`. In that case the method returns just the common fields instead of throwing. If a subclass returns an object other than `jsObj`, the merge still works because it only reads from whatever was returned. Blank SDK values still become empty strings, because that logic stays inside `toGenernalJsonObj`.

For an example, suppose a subclass's `toJsonObj` returns `{"region":"US","language":"en","event":"click"}`. Today that object is all a caller can obtain. Under the new method the caller gets `_token`, `_appid`, `_imei`, `_ch`, `_av`, `_sv` and `_imei2` with the SDK's current values, or `""` where blank. It also gets `region` `"US"`, `language` `"en"` and `event` `"click"`, while `jsObj` still holds only those three report keys. If the subclass had put `region` `"DE"`, the merged result would carry `"DE"`, not the locale's country.

A test should check several things with a stub subclass. The merged object contains every common key plus the subclass's keys. A key present on both sides takes the subclass's value. `jsObj` has the same key count before and after the call. A null return from `toJsonObj` yields the common fields only. Nothing else in the class changes: the constructor, `toJsonObj`, the static helpers and the key names in `toGenernalJsonObj` all stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.report.json;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import app.ads2.AdSdkManager;
@@ -19,11 +20,32 @@
 public abstract class BaseJsonReport {
     /**
      * Public and mutable: subclasses put keys into this single instance and return it, so each
-     * call to toJsonObj on one report works on the same object.
+     * call to toJsonObj on one report works on the same object. toReportJsonObj reads from the
+     * result of toJsonObj but never writes into it.
      */
     public JSONObject jsObj;
 
     public abstract JSONObject toJsonObj();
+
+    /**
+     * Returns the report's own fields together with the common request fields (token, app id,
+     * device ids, channel, app and SDK versions, region and language). Keys set by the report win
+     * over the common ones. The result is a new object on every call; if toJsonObj returns null,
+     * only the common fields are returned.
+     */
+    public JSONObject toReportJsonObj() {
+        JSONObject merged = toGenernalJsonObj();
+        JSONObject report = toJsonObj();
+        if (report == null) {
+            return merged;
+        }
+        try {
+            copyKeys(report, merged);
+        } catch (JSONException ignored) {
+            return merged;
+        }
+        return merged;
+    }
 
     public BaseJsonReport() {
         traceStage("dpn");
@@ -70,4 +92,13 @@
         markStep(0.35758698F, 0.5582415332098121, "duxlbvac", 0.6332603F);
         return data;
     }
+
+    // Puts every key of source into target, replacing any value target already holds for it.
+    private static void copyKeys(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
